Every time a payment group is modified through the entity builder, all of its stored product links are deleted before the update runs. This suits a full reload, where the incoming data is the complete set of links. It does not suit an incremental load, where the data only adds links or changes group fields, because links that the load does not mention are lost. Updates should be able to keep the existing links when asked to. The current replace behaviour must stay the default so that existing jobs give the same results.

Today `modifyDtls` always does the same three things. It reads the group through `paymentGroupDAO.get(getID())`, passes it to `removeProductLinks`, and then calls `super.modifyDtls()`. `removeProductLinks` walks `getProductLinks()` and calls `remove()` on each link. The comment beside the call says why: links stored earlier should not be carried into the modified group. The file header describes the same thing as fixed behaviour. Nothing in the class lets a caller or a subclass choose otherwise.

That is a sensible rule when the incoming data is a full snapshot of the group and its links. For a load that only touches some links, it is destructive. Take a stored group with links L1 and L2, and a load that brings the group's details plus one new link, L3. Under the present lines, L1 and L2 are removed before the base update. The group probably ends up with only L3, assuming the child builders then insert what the load provides. A user who wanted to add L3 silently loses L1 and L2.

I want an explicit choice with two behaviours. The first is REPLACE, which is today's behaviour. The second is MERGE, which leaves the stored links alone and lets the update and the child builders work on top of them. A small nested enum, `ProductLinkMode`, states this more clearly than a boolean such as "keep links". A boolean reads backwards at the call site, and an enum leaves room for another strategy later without changing the signature.

The other question is where the choice lives. The builder is created through Guice providers, and the batch job names the class directly, as in `start("bom", kBuilders + "PaymentGroupEntityBOBuilder", ...)`. That style of job probably instantiates the class by name, so it cannot pass extra arguments. I therefore offer two routes. The first is an instance field with a public setter, for code that builds the builder through a provider and configures it. The second is a protected `getProductLinkMode()` that a subclass can override to fix the mode, so a job can name that subclass instead. `modifyDtls` reads the mode only through the getter, so an override takes effect even if the field is never set.

The field must be per instance, not static. The adapter is deliberately static and shared, but the link mode is configuration of one builder run. A static flag would leak between builders obtained from the same provider and across jobs in one JVM. The field is initialised to `ProductLinkMode.REPLACE`, which keeps every existing caller on the current behaviour.

For the check in `modifyDtls` I compare against MERGE rather than REPLACE: `getProductLinkMode() != ProductLinkMode.MERGE`. If a subclass override returns null by mistake, the builder then falls back to the safe, existing behaviour instead of silently keeping links. The setter follows the same idea. Passing null restores REPLACE, so the field itself never holds null. This is about defining the default for the option, not a general null guard.

In REPLACE mode the DAO read and the removal happen exactly as now, in the same order and before `super.modifyDtls()`. In MERGE mode the DAO read is skipped as well, because its only use in this method is to feed `removeProductLinks`. `super.modifyDtls()` runs in both modes, so the group's own details are updated either way.

Back to the example. With the mode left at REPLACE, group G with stored links L1 and L2 and incoming L3 behaves as before: L1 and L2 are removed, then the base update runs. With `setProductLinkMode(ProductLinkMode.MERGE)`, L1 and L2 are never touched. The base update changes G's fields, and L3 is handled by its own child builder, probably ending with L1, L2 and L3 together.

Edge cases. In MERGE mode, if the incoming data carries a link that matches an existing one, the child builder keys on the link's ID. It probably updates that record rather than creating a duplicate, but that depends on the child builder's upsert and still has to be checked. In REPLACE mode the failure behaviour is unchanged. The first `InformationalException` from `remove()` is wrapped in `AppRuntimeException`, and any links after it stay in place. In MERGE mode that path is never reached, so no wrapping can happen during modify.

The mode does not affect `getChildBOs`. That method still reports one child builder per stored link, and `getRelativeBOs` still reports the name text. Neither reads or writes links based on the mode, so exports keep the same output. The `upsert` override is also untouched. The uniqueness check on the name and `ValidationHelper.failIfErrorsExist()` run after `super.upsert()` in both modes.

Several comments have to change with the code. The file header currently states that `modifyDtls` removes all existing links, which becomes true only of the default mode. The comment inside `modifyDtls` has to describe both branches. `removeProductLinks` gains a short Javadoc noting that it is called only in REPLACE mode. It stays protected and keeps its signature, so subclasses that call or override it keep working.

Names other code may rely on stay unchanged: the class, `PAYMENT_GROUP_ADAPTER`, the injected fields, and every existing method signature. The new enum is nested and public, so callers outside the package can name `PaymentGroupEntityBOBuilder.ProductLinkMode.MERGE`. No new imports are needed.

For tests, the existing job runs that expect a result of 1 and 0 must give the same outcome, since they never set a mode. A new test should load a group with two links, run a modify through a subclass or a configured builder in MERGE mode with one extra link, and assert that all three links exist afterwards. The same run in REPLACE mode should leave only the incoming link. A unit test should also cover the setter: set MERGE and read it back, then set null and check that the getter returns REPLACE.

@@ -2,9 +2,11 @@
  * Builds and persists PaymentGroup records through the generic entity builder, using a shared
  * adapter for the PaymentGroupDtls data. For the group identified by getID, it reports one child
  * builder for each product link and one relative builder for the group's localizable name text.
- * Each of these builders comes from a provider and is given only the linked record's ID. Before
- * the base update runs, modifyDtls removes all of the group's existing product links. After the
- * base upsert, upsert checks that the name is unique and then fails if any validation errors were
+ * Each of these builders comes from a provider and is given only the linked record's ID. How
+ * existing product links are treated on update depends on the product link mode: in the default
+ * REPLACE mode, modifyDtls removes all of the group's existing product links before the base
+ * update runs; in MERGE mode they are kept and the update works on top of them. After the base
+ * upsert, upsert checks that the name is unique and then fails if any validation errors were
  * recorded.
  */
 package norvora.paymentgroup.bom.impl;
@@ -39,6 +41,30 @@
    */
   protected static final PaymentGroupAdapter PAYMENT_GROUP_ADAPTER = new PaymentGroupAdapter();
 
+  /**
+   * How the product links already stored for a group are treated when the group is modified.
+   */
+  public enum ProductLinkMode {
+
+    /**
+     * All existing product links are removed before the base update runs, so only the links
+     * supplied with the incoming data remain. This is the default.
+     */
+    REPLACE,
+
+    /**
+     * Existing product links are left in place; the base update and the child builders work on
+     * top of them. Use this for incremental loads that only add or change links.
+     */
+    MERGE
+  }
+
+  /**
+   * The product link mode of this builder. It is held per instance, unlike the adapter, so that
+   * configuring one builder does not affect others.
+   */
+  protected ProductLinkMode productLinkMode = ProductLinkMode.REPLACE;
+
   @Inject
   protected Provider<PaymentGroupProductLinkEntityBOBuilder> paymentGroupProductLinkEntityProvider;
 
@@ -74,6 +100,32 @@
   public String getEntityName() {
 
     return "PaymentGroup";
+  }
+
+
+  /**
+   * Sets how existing product links are treated when the group is modified.
+   *
+   * @param productLinkModePar
+   * the mode to use; null restores the default {@link ProductLinkMode#REPLACE}.
+   */
+  public void setProductLinkMode(final ProductLinkMode productLinkModePar) {
+
+    productLinkMode = productLinkModePar == null
+      ? ProductLinkMode.REPLACE
+      : productLinkModePar;
+  }
+
+
+  /**
+   * Returns how existing product links are treated when the group is modified. Subclasses may
+   * override this to fix the mode for builders that are created by class name.
+   *
+   * @return the product link mode of this builder.
+   */
+  protected ProductLinkMode getProductLinkMode() {
+
+    return productLinkMode;
   }
 
 
@@ -115,15 +167,25 @@
   @Override
   protected void modifyDtls() {
 
-    // Get the EntityBO to update from its ID.
-    PaymentGroup paymentGroupLocal = paymentGroupDAO.get(getID());
-    // Existing links are removed before the base update runs, so links stored earlier are not
-    // carried into the modified group.
-    removeProductLinks(paymentGroupLocal);
+    // Unless the mode is MERGE, existing links are removed before the base update runs, so links
+    // stored earlier are not carried into the modified group. In MERGE mode they are left in
+    // place. Any mode other than MERGE is treated as REPLACE.
+    if (getProductLinkMode() != ProductLinkMode.MERGE) {
+      // Get the EntityBO to update from its ID.
+      PaymentGroup paymentGroupLocal = paymentGroupDAO.get(getID());
+      removeProductLinks(paymentGroupLocal);
+    }
     super.modifyDtls();
   }
 
 
+  /**
+   * Removes every product link of the given group. Called from modifyDtls only when the product
+   * link mode is not {@link ProductLinkMode#MERGE}.
+   *
+   * @param paymentGroupPar
+   * the group whose product links are removed.
+   */
   @SuppressWarnings("deprecation")
   protected void removeProductLinks(final PaymentGroup paymentGroupPar) {
     Set<PaymentGroupProductLink> paymentGroupProductLinkSet = paymentGroupPar.getProductLinks();
